Once a message is queued in the packet factory, there is no way to take it back. Queued messages, and a file upload that is half sent, keep going out. A connection being reset or torn down needs to drop all pending outgoing work at once and close any open data stream.

The factory keeps one FIFO list per priority, from MIN_PRIORITY to MAX_PRIORITY. It also keeps the state of the message being split into packets: dataStream and messageInProgress. hasNext reports true while messageInProgress is set or any list holds a message. The sending loop therefore keeps draining the factory until everything has gone out. Nothing in the class removes anything. resetMessageNum only rewinds the counter for later messages, so pending work always survives a reset.

Take a 5000 byte file upload that has already produced its first 2032 byte packet. Today hasNext stays true and two more packets follow, of 2032 and 936 bytes, whatever the caller wants. The open stream is only closed when the data runs out or a read fails. I want a public clearQueue that empties every priority list and abandons the message in progress. After it, hasNext returns false and the stream is closed right away.

Abandoning the message in progress has to do what the IOException branch of getNext already does. That branch closes dataStream, logs a failed close, sets the stream to null and clears messageInProgress. I will move those steps into one private helper used by both places, so the two abort paths cannot drift apart. The read error path behaves exactly as before. It logs the read failure, closes the stream, queues FILE_IO_ERROR and returns null. clearQueue takes the same lock on this that the addToQueue methods use. The sending side probably takes packets inside a block synchronized on the factory too, so a clear cannot land halfway through building a packet.

clearQueue deliberately leaves message numbering alone. A caller that wants both can call resetMessageNum next, and the Javadoc will point there. If a message is cut off mid-stream, the peer will have seen only some of its packets. That is acceptable, since the method is meant for a connection being reset. A test should queue messages at several priorities and pull one packet from a message larger than 2032 bytes. After clearQueue, hasNext must be false and getNext must return null. Calling clearQueue on an empty factory must do nothing.

@@ -271,15 +271,7 @@
     			System.err.println(
     					"IOExeception reading message.dataStream in PacketFactory: "
     					+e);
-    			try {
-    				this.dataStream.close();
-    			} catch (IOException ce) {
-    				System.err.println(
-    						"IOExeception closing message.dataStream in PacketFactory: "
-    						+ce);
-    			}
-    			this.dataStream=null;
-    			messageInProgress=false;
+    			this.abortCurrentMessage();
     			this.addToQueue(RequestType.FILE_IO_ERROR, 
     					PacketFactory.NORMAL_PRIORITY);
     			return null;
@@ -355,6 +347,40 @@
     }
     
     /**
+     * Discard every message waiting in the queue, at all priorities, and
+     * abandon the message currently being split into packets, if any.
+     * Message numbering is not affected; see resetMessageNum().
+     */
+    public void clearQueue(){
+    	synchronized(this){
+    		for(int i=PacketFactory.MIN_PRIORITY; 
+    		i<=PacketFactory.MAX_PRIORITY; 
+    		++i){
+    			this.messageQueue[i].clear();
+    		}
+    		if(messageInProgress){
+    			this.abortCurrentMessage();
+    		}
+    	}
+    }
+    
+    /**
+     * Close the stream of the message in progress and mark no message
+     * as in progress.
+     */
+    private void abortCurrentMessage(){
+    	try {
+    		this.dataStream.close();
+    	} catch (IOException ce) {
+    		System.err.println(
+    				"IOExeception closing message.dataStream in PacketFactory: "
+    				+ce);
+    	}
+    	this.dataStream=null;
+    	messageInProgress=false;
+    }
+    
+    /**
      * Reset the message number to 0.
      */
     public void resetMessageNum(){
